When the wheel's selection decoration draws nothing, or draws wrongly, there is no way to find out why. It silently gives up if the RecyclerView has a different layout manager or no item has been measured yet. It silently draws a band larger than the view, overlapping lines, or a unit text pushed off the edge. Settings that can never show anything, such as a visible line colour with a zero width or invisible text, are accepted without a word. Please make the decoration report these situations in logcat, once per problem rather than on every frame.

The decoration works out its centre slot again on every frame through centerSlot. That method returns null in two cases, and both draw passes then return at once. The first case is a layout manager that is not a WheelLayoutManager. The second is a measured item size of 0 or less. Both exits are silent. The first is a wiring mistake that stays invisible forever. The second is normal for the first frames before layout. When a developer attaches the decoration and sees nothing, the code gives no hint which of the two applies, or whether the colours are simply transparent.

Some settings also produce nothing or something broken, with no sign. In onDrawOver the lines are drawn only when lineColor is not transparent and lineWidth is greater than 0. So setLine(0, someColour) quietly shows no lines. A text colour with zero alpha, or a non-positive text size, is copied into textPaint in the constructor and never looked at again. These can be known the moment build runs, so I check them once in the constructor. I log a warning for a visible line colour with lineWidth 0 or less. For text that is present but has a non-positive textSize or a fully transparent textColor, I also log a warning. I use Color.alpha for the colour test so any colour with zero alpha counts, not only Color.TRANSPARENT. Color is already imported.

Other problems depend on sizes that only exist while drawing. centerSlot computes start as (length - itemSize) / 2 and does not check that the item fits. For a 300-pixel-high wheel with 400-pixel items, start is -50 and the slot is -50..350. The band, the edge tint and the lines then start outside the view. The line code draws one rect at slot[0]..slot[0]+lineWidth and another at slot[1]-lineWidth..slot[1]. When lineWidth is more than half the slot, the two lines overlap. edgeOffset is taken off both ends of the cross length, so an offset of half the width or more leaves the lines empty or inverted. The text is placed at width / 2f + textOffset in the vertical case, with no check that it fits.

The obvious approach is to log inside these branches. But onDraw and onDrawOver run on every frame, and centerSlot runs twice per frame, so a plain Log call in each branch would flood logcat during a fling. I keep the last message reported for each of three areas: the slot, the lines and the text. The fields are slotProblem, lineProblem and textProblem. A small static helper, report, takes the previous message, a priority and the new message. It logs through Log.println only when the new message differs from the previous one, and returns the new message so the caller can store it. When an area draws as configured again, its field goes back to null, so a problem that comes back later is logged again.

I considered one shared "last message" field. It fails when two areas have problems at once: the slot and the text would keep replacing each other's message and both would log on every frame. A set of all messages ever logged would never log anything twice. But messages include pixel sizes, so a view being resized or animated would keep adding to that set without limit. Three single-slot fields are bounded and keep the areas apart.

Log.println with an explicit priority lets each case pick its level. A missing WheelLayoutManager is a warning, and the message names the actual layout manager class, or says null. An unmeasured item is only DEBUG, because it is expected before the first layout and should not look alarming. An item larger than the view is a warning, and the message says whether the width or the height was too small. onDraw and onDrawOver both go through centerSlot and produce the same string within a frame, so the second call logs nothing.

Behaviour must not change apart from logging. centerSlot still returns null in the same two cases and still returns start and start + itemSize otherwise, including the negative start for an oversized item. I only add the warning beside it. The lines and the text are drawn exactly as now, with the same coordinates. The checks run just before the existing drawRect and drawText calls and change nothing. The constructor still copies every builder value and sets the paints first, then runs the check. The Builder and its defaults are untouched. The RecyclerWheelView code that builds the decoration with new WheelItemDecoration.Builder() keeps compiling and drawing the same way.

For the line check I compare lineWidth * 2 with the slot size, taken as slot[1] - slot[0], which is itemSize. Two lines of width w only meet when 2w is greater than the slot. Equality means they just touch and cover the whole slot, which is what was asked for, so I do not warn then. The edgeOffset check compares edgeOffset * 2 with the cross length. Equality already leaves a zero-length line, so there I use greater-or-equal. The overlap check comes first and the two are exclusive in one else-if chain. The stored message only names one problem at a time, and the overlap is the more visible of the two. The check runs only inside the existing branch where lines are actually drawn.

For the text, getTextBounds already fills textBounds, and x and y are the draw position with y as the baseline. I treat the text as covering x to x + width and y - height to y. That is an approximation: it ignores the small left bearing and any descent below the baseline. It is enough to catch text pushed off the view. Example: a 300-pixel-wide vertical wheel, textOffset 140 and text 30 pixels wide. Then x is 150 + 140 = 290, and 290 + 30 = 320 is past 300. Today that text is silently clipped; now one warning names the text, its position, its size and the view size. With textOffset 40 the text ends at 220, nothing is logged, and textProblem stays null.

Another example: a 300-pixel wheel with 60-pixel items under a WheelLayoutManager. The first frames before measurement log one DEBUG line saying the measured item size is 0. After measurement centerSlot returns 120..180 as before and clears slotProblem, and nothing more is logged. The same decoration on a LinearLayoutManager logs one warning naming that class and then stays quiet. The draw passes still return early exactly as they do now.

Edge cases: a view that is 0 pixels wide before layout, with a measured item, gives a negative slot start. It also means edgeOffset 0 against a cross length of 0, so the slot warning, and with visible lines the line warning, can fire once. In that state the decoration really does draw nothing useful, so the report is accurate. Once the view has a size, both fields return to null. The messages are built only on the problem paths. The normal path just assigns null and allocates nothing new, which keeps the point of reusing textBounds.

Comments need updating. The file header says the decoration keeps no state beyond its paints. That is no longer true, so it must say that it keeps no layout state and only remembers the last logged problem for each area. It should also say that problems are logged under the WheelItemDecoration tag, once when they appear. The comment in centerSlot about other layout managers and the comment on edgeOffset in onDrawOver each get a note that the case is now logged. The TAG constant sits with the other fields, and android.util.Log needs an import next to the graphics imports.

A test should check the three once-per-problem fields. Drawing the same bad state several times logs once. Drawing a good state clears the field, so the next bad frame logs again. The oversized item case must still return the -50..350 slot. The overlap threshold should log at lineWidth 31 with a 60-pixel slot and not at 30. A decoration built with nothing set must log nothing in the constructor. setLine(0, Color.RED) and setText with a zero-alpha colour must each give one warning.

@@ -1,10 +1,13 @@
 /*
  * Draws the selection marks around a centre slot that is recomputed on every frame from the
- * WheelLayoutManager's measured item size and the view's length, so the decoration keeps no state
- * beyond its paints. onDraw paints the band beneath the items, then onDrawOver paints the edge
+ * WheelLayoutManager's measured item size and the view's length, so the decoration keeps no layout
+ * state; besides its paints it only remembers the last problem it logged about the slot, the lines
+ * and the text. onDraw paints the band beneath the items, then onDrawOver paints the edge
  * tint, the two lines and the text on top of them. All values come through the Builder. Its
  * defaults leave every colour transparent, so a decoration built with nothing set draws only its
- * text, and only when text was given.
+ * text, and only when text was given. Settings or sizes that leave a part invisible, overlapping
+ * or outside the view are logged under the tag WheelItemDecoration, each problem once when it
+ * appears rather than on every frame.
  */
 package i.farmer.widget.recyclerview.wheel;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
  * items outside the band, and an optional fixed text (a unit such as "cm") beside the centre item.
  */
 public class WheelItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "WheelItemDecoration";
 
     private final int backgroundColor;
     private final int lineWidth;
@@ -39,6 +45,14 @@
      * Reused on every frame to measure the text, so drawing allocates no new Rect.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * The last message logged about the slot, the lines and the text, or null while that part
+     * draws as configured. A message is logged only when it differs from the one kept here, so a
+     * problem that lasts over many frames appears in the log once.
+     */
+    private String slotProblem;
+    private String lineProblem;
+    private String textProblem;
 
     private WheelItemDecoration(Builder builder) {
         backgroundColor = builder.backgroundColor;
@@ -50,20 +64,48 @@
         textOffset = builder.textOffset;
         textPaint.setTextSize(builder.textSize);
         textPaint.setColor(builder.textColor);
+        checkConfiguration(builder);
+    }
+
+    /**
+     * Logs, once per decoration, settings that can never show the part they configure.
+     */
+    private void checkConfiguration(Builder builder) {
+        if (lineColor != Color.TRANSPARENT && lineWidth <= 0) {
+            Log.w(TAG, "Line colour is set but lineWidth is " + lineWidth + ", so no lines are drawn");
+        }
+        if (text != null && !text.isEmpty()) {
+            if (builder.textSize <= 0) {
+                Log.w(TAG, "textSize " + builder.textSize + " is not positive for the text \""
+                        + text + "\"");
+            }
+            if (Color.alpha(builder.textColor) == 0) {
+                Log.w(TAG, "Text colour is fully transparent, so the text \"" + text
+                        + "\" cannot be seen");
+            }
+        }
     }
 
     /**
      * The centre slot as {start, end} along the wheel's axis, or null before items are measured.
      */
     private int[] centerSlot(RecyclerView parent) {
-        // With any other layout manager there is no slot, so both draw passes do nothing.
+        // With any other layout manager there is no slot, so both draw passes do nothing; the
+        // layout manager actually in use is logged as a warning.
         if (!(parent.getLayoutManager() instanceof WheelLayoutManager)) {
+            RecyclerView.LayoutManager other = parent.getLayoutManager();
+            slotProblem = report(slotProblem, Log.WARN, "Nothing drawn: layout manager is "
+                    + (other == null ? "null" : other.getClass().getName())
+                    + ", not WheelLayoutManager");
             return null;
         }
         WheelLayoutManager manager = (WheelLayoutManager) parent.getLayoutManager();
         int itemSize = manager.getMeasuredItemSize();
-        // A size of 0 or less means no item has been measured yet, so no slot is returned.
+        // A size of 0 or less means no item has been measured yet, so no slot is returned. This is
+        // normal before the first layout, so it is only logged at debug level.
         if (itemSize <= 0) {
+            slotProblem = report(slotProblem, Log.DEBUG,
+                    "Nothing drawn yet: measured item size is " + itemSize);
             return null;
         }
         boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
@@ -71,6 +113,14 @@
         // Centres the slot: a 300-pixel-high wheel with 60-pixel items gives start 120 and end
         // 180. Integer division drops an odd pixel, so a 301-pixel wheel also gives 120.
         int start = (length - itemSize) / 2;
+        // An item larger than the view still gets its slot, which then starts before the view
+        // (400-pixel items in a 300-pixel wheel give -50..350); this is logged as a warning.
+        if (itemSize > length) {
+            slotProblem = report(slotProblem, Log.WARN, "Item size " + itemSize + " exceeds the view's "
+                    + (horizontal ? "width " : "height ") + length + ", so the slot reaches past both ends");
+        } else {
+            slotProblem = null;
+        }
         return new int[]{start, start + itemSize};
     }
 
@@ -79,6 +129,17 @@
         // here, but centerSlot has already stopped drawing in that case.
         return parent.getLayoutManager() instanceof WheelLayoutManager
                 && ((WheelLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Logs message at the given priority unless it equals previous, the message last logged for
+     * the same part, and returns message for the caller to keep.
+     */
+    private static String report(String previous, int priority, String message) {
+        if (!message.equals(previous)) {
+            Log.println(priority, TAG, message);
+        }
+        return message;
     }
 
     @Override
@@ -121,9 +182,21 @@
         }
         // Both lines lie inside the slot: one starts at its start edge and the other ends at its
         // end edge. With slot 120..180 and lineWidth 1 they cover 120..121 and 179..180.
-        // edgeOffset shortens both lines at each end across the axis.
+        // edgeOffset shortens both lines at each end across the axis. Lines wider than half the
+        // slot, or an edgeOffset that uses up the whole cross length, are logged as a warning.
         if (lineColor != Color.TRANSPARENT && lineWidth > 0) {
             paint.setColor(lineColor);
+            int crossLength = horizontal ? height : width;
+            int slotSize = slot[1] - slot[0];
+            if (lineWidth * 2 > slotSize) {
+                lineProblem = report(lineProblem, Log.WARN, "Lines of width " + lineWidth
+                        + " overlap inside a slot of " + slotSize + " pixels");
+            } else if (edgeOffset * 2 >= crossLength) {
+                lineProblem = report(lineProblem, Log.WARN, "edgeOffset " + edgeOffset
+                        + " leaves no room for the lines across " + crossLength + " pixels");
+            } else {
+                lineProblem = null;
+            }
             if (horizontal) {
                 c.drawRect(slot[0], edgeOffset, slot[0] + lineWidth, height - edgeOffset, paint);
                 c.drawRect(slot[1] - lineWidth, edgeOffset, slot[1], height - edgeOffset, paint);
@@ -148,6 +221,16 @@
                 // Putting the baseline half the text height below the slot's middle centres the
                 // glyphs vertically on the slot.
                 y = (slot[0] + slot[1]) / 2f + textBounds.height() / 2f;
+            }
+            // Roughly the text covers x to x + width and y - height to y (y is the baseline); text
+            // reaching past the view is clipped, which is logged as a warning.
+            if (x < 0 || x + textBounds.width() > width
+                    || y - textBounds.height() < 0 || y > height) {
+                textProblem = report(textProblem, Log.WARN, "Text \"" + text + "\" at (" + x + ", " + y
+                        + ") with size " + textBounds.width() + "x" + textBounds.height()
+                        + " reaches past the " + width + "x" + height + " view and is clipped");
+            } else {
+                textProblem = null;
             }
             c.drawText(text, x, y, textPaint);
         }
